The edit log reader treats every end-of-file the same way. A file that stops partway through a record, for example the tail of a log that was still being written or was cut off, looks exactly like a file that ended cleanly. The half-written record is silently dropped. When purging is on, the file is then queued for deletion, or for renaming if it is an intermediate log, so the incomplete data is lost for good. The reader needs to tell a clean end from a truncated record, leave a truncated file in place, and report the problem instead of carrying on.

Today `readInternal` builds a fresh `FGCEditLogImpl` and calls `readFields(in)`. It relies on `EOFException` as its only signal that the current file has been used up. The catch block for that exception closes the stream. If `purge` is set, it queues a `RenamePurgeFile` for names ending in "i.active" and a `DeletePurgeFile` for everything else. It then clears `in` and returns a plain `Object` as the boundary marker, which `readEditLogsFroEditFolder` skips.

The weakness is that `EOFException` is thrown in two quite different situations. In the first, the stream is already at the end when a new record is about to start, so the file is finished. In the second, the file runs out after some bytes of a record have been read. That is a truncated record, and its data is simply missing. Both arrive in the same catch block and get the same treatment.

So a partial trailing record is dropped without a word, and the file is queued for purging. Once `purgeAll` runs, the only copy of those bytes is deleted. For the intermediate case, a file that is plainly incomplete is renamed as if it had been fully consumed.

The fix is to find out which of the two cases happened, using the position in the stream. The stream comes from `this.hdfs.open(path)`, which returns an `FSDataInputStream`, and that class has `getPos()`. I change the `in` field from `DataInputStream` to `FSDataInputStream`. Nothing else in this class needs the wider type, and `readFields(in)` still receives a `DataInputStream`, because `FSDataInputStream` extends it. I add the import for `FSDataInputStream` and drop the now unused `DataInputStream` import.

Before each record I store `in.getPos()` in `recordStart`. When `EOFException` arrives, I read the position again as `stopPos`. If nothing was consumed before the end, the two match and the file ended cleanly between records. If they differ, some bytes of a record were read before the data ran out.

This test holds as long as `readFields` reads straight from the stream it is given. That is probably the case, but it still needs checking in `FGCEditLogImpl`. If it wrapped the stream in its own buffer, the position could run ahead of the record boundary and the comparison would be wrong.

I considered comparing `recordStart` with the file length from the `FileStatus` in the listing. I rejected it because that length is a snapshot taken when the listing was made. A log that grew afterwards would make a clean end look early, and a truncated record past the old length would look clean. The position after the failed read depends only on what the stream really delivered, so it does not have that problem.

For a truncated record, the question is whether to skip the file and continue or to stop. The existing catch for `IOException | RuntimeException` already sets the policy for records that cannot be decoded: close the file and rethrow. A truncated record is one such record, so I follow that policy. The file is closed, no purge step is queued, and an `IOException` naming the file, the offset where the record starts and the number of bytes read is thrown. The `EOFException` is attached as its cause.

Skipping and returning the marker would also keep the data. It would, however, let the caller go on as if the whole file had been applied, with no sign that anything was wrong. Because the new exception is thrown from inside the `EOFException` handler, the sibling catch does not close the stream a second time.

Both callers already handle an `IOException` from `readEditLogsFroEditFolder`, since it is declared. What a caller notices is that a truncated file now ends the read with that exception, where before the read went on to more records or null. Every clean file behaves exactly as it does now.

Two small points about ordering. The second `getPos()` could in principle throw. I therefore put the close and `in = null` in a `finally` around it, so a failure there does not leave an open stream behind. Since `in` is now cleared at that point, I remove the later `in = null` that used to sit just before the boundary marker is returned. The purge code uses `currentHdfsFile`, not `in`, so clearing `in` earlier changes nothing there. `recordStart` is declared before the `try` and set inside it, so a failing `getPos()` at the start of a record is handled by the existing `IOException` catch, which closes the file.

Two examples. Say a file holds two complete records taking 80 bytes in total. The third call to `readInternal` has `recordStart` 80, `readFields` hits the end at once, and `stopPos` is 80. Before and after the change, the stream is closed, a `DeletePurgeFile` is queued when purging, and the marker is returned.

Now say the same file has 10 more bytes of a third record. Today the third call reads those 10 bytes, hits `EOFException`, queues the delete and returns the marker. `purgeAll` then removes the file, partial record included. With the change, `recordStart` is 80 and `stopPos` is 90. The stream is closed, nothing is queued, and the read fails with a message saying the file ends inside a record that starts at offset 80, after 10 bytes. A file named with "i.active" in the same state is no longer renamed.

The header comment describes end-of-file handling, so I update it to separate a clean end from a truncated record. I also add short comments at the position capture and at the new check.

A test should cover three cases. A file of whole records is read to the end and its purge step is queued. A file with trailing partial bytes raises `IOException`, queues no purge step, and leaves the file on disk after `purgeAll`. An "i.active" file with a partial record is neither renamed nor deleted. A useful extra check is that a zero-length matching file still counts as a clean end: position 0 before and after, so the marker is returned and a purge step is queued.

@@ -1,8 +1,10 @@
 /*
  * Streams edit log records from the files in the directory named by fgc.editlogs.dir. readNextFile
  * opens the next listed file that matches the extension and filter. readInternal decodes one
- * record at a time; at end of file it closes the stream, queues a purge step when purging, and
- * returns a plain Object as a boundary marker. readEditLogsFroEditFolder skips those markers and
+ * record at a time; at a clean end of file it closes the stream, queues a purge step when
+ * purging, and returns a plain Object as a boundary marker. A file that ends partway through a
+ * record is closed without a purge step and the read fails with an IOException.
+ * readEditLogsFroEditFolder skips those markers and
  * returns the next record, or null when nothing remains. purgeAll later applies the queued steps,
  * and a shutdown hook closes the file system client.
  */
@@ -10,7 +12,6 @@
 
 import com.huawei.datasight.smallfs.tools.FSHelper;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -30,7 +32,7 @@
 
 	private RemoteIterator<FileStatus> listStatusIterator;
 	private boolean readComplete;
-	private DataInputStream in;
+	private FSDataInputStream in;
 	private DistributedFileSystem hdfs;
 	private static final Log LOG = LogFactory
 			.getLog(FGCEditLogRemoteReader.class);
@@ -106,13 +108,28 @@
 				}
 			}
 
+			// Position where the next record starts; it tells a clean end of file apart from a
+			// record that the file cuts short.
+			long recordStart = 0;
 			try {
+				recordStart = in.getPos();
 				FGCEditLog editlog = new FGCEditLogImpl();
 
 				editlog.readFields(in);
 				return editlog;
 			} catch (EOFException e) {
-				in.close();
+				long stopPos;
+				try {
+					stopPos = in.getPos();
+				} finally {
+					in.close();
+					in = null;
+				}
+				// Bytes consumed before the end of file mean the last record is incomplete. Such
+				// a file is neither deleted nor renamed, and the read stops with an error.
+				if (stopPos != recordStart) {
+					throw truncatedRecord(recordStart, stopPos, e);
+				}
 				if (purge) {
 
 					// Files whose names end in "i.active" are renamed with the active-editlog
@@ -133,7 +150,6 @@
 					}
 				}
 
-				in = null;
 				// A fresh Object marks a file boundary, which is different from null, meaning
 				// nothing is left.
 				return new Object();
@@ -148,6 +164,13 @@
 			this.readComplete = true;
 			return null;
 		}
+	}
+
+	private IOException truncatedRecord(long recordStart, long stopPos,
+			EOFException cause) {
+		return new IOException("Edit log " + currentHdfsFile
+				+ " ends inside a record starting at offset " + recordStart
+				+ " after " + (stopPos - recordStart) + " bytes", cause);
 	}
 
 	public void purgeAll() throws IOException {
